The head list can get its pages mixed up when requests overlap. A pull-to-refresh while a load-more is still in flight, or a second tap on the empty view during a refresh, leaves two replies racing back. Whichever reply arrives first is judged against a page counter the other request has already changed. The list can then be replaced by the wrong page, show items out of order or twice, and ask for the wrong offset next. Only the reply to the newest refresh and its own load-mores should ever change the grid.

Today every request reads the shared `page` field twice. It reads it once when the request is sent, to compute `page * pageSize` as the offset. It reads it again when the reply comes back: `initData` checks `page == 0` to decide between `setNewData` and `addData`, and the success path then does `page++`. Nothing ties a reply to the request that produced it. `onRefresh` simply sets `page = 0`, disables load-more and calls `getList` again. A request that is already out is not affected, and its reply later lands on state that belongs to a different request.

Here is one concrete case with `pageSize` 24. The first reply brings 24 items, so `page` is 1 and load-more is on. The user scrolls to the end and a request for offset 24 goes out. Before it returns, the user pulls to refresh: `page` becomes 0 and a request for offset 0 goes out. The offset-24 reply arrives first and `initData` sees `page == 0`. It replaces the list with items 24–47 and `page` becomes 1. The refresh reply then arrives, sees `page == 1`, and appends items 0–23 after 24–47, and `page` becomes 2. The grid is now out of order, and the next load-more asks for offset 48 while the list contains 48 items in the wrong sequence.

The empty view gives a second case. Its click handler calls `onRefresh` at any time. If it is tapped twice while a refresh is in flight, both requests ask for offset 0. The first reply replaces the list and moves `page` to 1. The second reply then appends the same 24 items again and moves `page` to 2. The user sees every item twice.

The fix needs two things. First, each reply must remember which page it was asked for, instead of reading whatever `page` holds when it returns. Second, a reply must know whether a refresh has started since its request went out. For the first, I capture `page` into a local `requestPage` when `getList` sends the request. That local gives the offset, tells `initData` whether to replace or append, and sets `page = requestPage + 1` afterwards instead of `page++`. For the second, I add a counter that `onRefresh` increments. Each request captures the counter's current value. A reply whose captured value no longer matches is dropped entirely: it does not change the list, `page`, the spinners or the empty view.

A load-more does not bump the counter. It belongs to the same refresh as the page before it, and its reply is still wanted. The adapter probably allows only one load-more in flight at a time, so no two load-mores under the same serial should race. If they ever did, the captured `requestPage` would still put each reply against the page it asked for rather than a shifted one.

Dropping a stale reply without stopping the spinners is safe, because whoever superseded it always settles them. `onRefresh` always reaches `getList`. Offline, `getList` itself stops the refresh spinner and calls `loadMoreComplete`. Online, the newer request's reply goes through `initData` or one of the empty or error paths, and each of them calls `setRefreshing(false)` and `loadMoreComplete`. So even if the adapter still thinks the abandoned load-more is loading, the refresh reply probably clears that state.

The code suggests a few alternatives. One is to compare `page` in the reply against the value captured at send time and drop the reply on mismatch. That fails the double-refresh case: both requests were sent with page 0, and the first reply to land has already changed `page`. Whether the second is then dropped or kept depends on ordering, not on which refresh is newer. Another is a single "loading" flag that blocks `onRefresh` while any request is out. That would make pull-to-refresh and the empty-view retry unresponsive during a slow load-more, which is worse for the user. Cancelling the old request would be cleanest, but the `ApiHead` calls return nothing that could be cancelled. A monotonically increasing serial is the smallest thing that identifies "the latest refresh" without any of these problems.

The two branches of `getList` currently carry identical anonymous callbacks; only the `ApiHead` method differs. Adding the serial check and the captured page to both copies would double the chance of them drifting apart. So I build the callback once, in a small private factory that takes `requestPage` and the serial. `getList` then only chooses between `ApiHead.getHeadList(orderBy, pageSize, requestPage * pageSize, callback)` and `ApiHead.getCateHeadList(cid, orderBy, requestPage * pageSize, callback)`. The arguments are exactly what is passed today for an unchanged `page`, so the server sees the same requests. The existing comments about the offset and about the category call taking no page size move with those calls.

Inside the shared callback, the success and error handling stays as it is apart from the new guard. A non-empty reply keeps the `data.size() < pageSize` test for turning load-more off. An empty or null reply keeps stopping both spinners, disabling load-more and setting the empty view. An error keeps replacing the empty-view text only when `msg` is non-empty. The offline branch at the top of `getList` is untouched: it sends nothing, so it needs no serial, and `page` stays as it was.

`initData` gains a `requestPage` parameter and tests that instead of the field. Its comment changes from speaking of `page` to speaking of the page the reply answers. The comment on the `page` field is also made accurate: it is now read once at send time, and the captured value decides both offset and replace-or-append. The class summary at the top says replies replace or append "depending on page". It gets a clause about superseded replies being dropped, and the `onLoadMoreRequested` comment notes that a refresh in the meantime discards its reply.

Replayed under the new code, the first example goes like this. The offset-24 load-more carries serial 1, since the first load's `onRefresh` already raised the counter, and `requestPage` 1. The pull-to-refresh raises the counter to 2 and sends offset 0 with `requestPage` 0. When the offset-24 reply lands, its serial 1 differs from 2, so it is ignored. The refresh reply replaces the list with items 0–23 and sets `page` to 1, and the next load-more correctly asks for offset 24. In the double-tap case the counter goes to 2, then to 3. The first refresh reply carries 2 and is ignored; the second carries 3, replaces the list once, and `page` ends at 1.

Nothing outside the class changes. Both `newInstance` forms, including `newInstance("", 0)` used by the head activity, keep their signatures and arguments. The bundle keys are the same, and the request parameters sent to `ApiHead` are the same. The only behaviour a user notices is that overlapping requests can no longer corrupt the list.

A test should pin down the orderings rather than single requests. The best approach is to hold the callbacks handed to `ApiHead` and complete them by hand. It should cover a load-more overtaken by a refresh, with the refresh reply arriving both before and after the stale one. It should cover two refreshes whose replies arrive in either order, and a stale `onError` arriving after the fresh reply, which must not put the empty view back over a filled list. In each case the adapter should hold exactly the fresh page-0 items in order, `page` should be 1, and the next request should ask for offset 24. A plain sequential run of full pages followed by a short one should still end with load-more disabled.

@@ -4,8 +4,9 @@
  * ApiHead.getHeadList, any other cid loads that category through ApiHead.getCateHeadList, both
  * with orderBy. onRefresh resets page to 0 and calls getList, and the adapter's load-more trigger
  * calls getList again; each non-empty reply goes through initData, which replaces or appends
- * depending on page, and only then is page advanced. Load-more stays enabled only while a reply
- * fills a whole page.
+ * depending on the page the request was made for, and only then is page advanced. A reply whose
+ * request was sent before the latest refresh is dropped. Load-more stays enabled only while a
+ * reply fills a whole page.
  */
 package com.lormelia.core.bizhi.head;
 
@@ -54,11 +55,18 @@
     private String cname = "";
     private int orderBy = 0;
     /**
-     * Pages loaded since the last refresh; it is both the replace-or-append switch in initData
-     * and, times pageSize, the offset of the next request.
+     * Pages loaded since the last refresh. getList captures it when a request is sent; the
+     * captured value, times pageSize, is the request's offset and decides in initData whether the
+     * reply replaces or appends.
      */
     private int page = 0;
     private int pageSize = 24;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its reply is
+     * applied only while this still holds that value, so a load-more or refresh overtaken by a
+     * newer refresh cannot replace or append to the list.
+     */
+    private int refreshSerial = 0;
 
     public static HeadListFragment newInstance(String cid, int orderby) {
         HeadListFragment fragment = new HeadListFragment();
@@ -147,89 +155,80 @@
             return;
         }
 
+        // The page and the refresh serial are captured now, so the reply is applied to the page it
+        // was asked for and dropped if a refresh has started since.
+        final int requestPage = page;
+        ApiDataCallback<List<TouXiangInfo>> callback = newListCallback(requestPage, refreshSerial);
         if (cid.equals("")) {
             // The offset of the next page is the number of pages loaded so far times pageSize.
-            ApiHead.getHeadList(orderBy, pageSize, page * pageSize, new ApiDataCallback<List<TouXiangInfo>>() {
-                @Override
-                public void onSuccess(List<TouXiangInfo> data) {
-                    if (data != null && data.size() > 0) {
-                        initData(data);
-                        // page advances after initData because initData uses the old value: the
-                        // first reply sees page 0 and replaces the list, then page becomes 1 so
-                        // the next request starts at offset 24.
-                        page++;
-                        // With pageSize 24, a reply of 24 items keeps load-more on while 10 items
-                        // marks the end; a list whose size is an exact multiple of 24 therefore
-                        // needs one more request that comes back empty.
-                        if (data.size() < pageSize) {
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                    } else {
-                        // An empty or null reply stops both spinners and turns load-more off until
-                        // the next refresh.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.loadMoreComplete();
-                        mAdapter.setEnableLoadMore(false);
-                        mAdapter.setEmptyView(mEmptyView);
-                    }
-                }
-
-                @Override
-                public void onError(int status, String msg) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEmptyView(mEmptyView);
-
-                    // Only a non-empty message replaces the empty-view text; otherwise the text it
-                    // already shows stays.
-                    if (msg != null && !msg.equals("")) {
-                        TextView emptyText = Tools.getViewById(mEmptyView, R.id.emptyText);
-                        emptyText.setText(msg);
-                    }
-                }
-            });
+            ApiHead.getHeadList(orderBy, pageSize, requestPage * pageSize, callback);
         } else {
             // The category call takes no page size, so pageSize here only decides whether
             // load-more stays enabled.
-            ApiHead.getCateHeadList(cid, orderBy, page * pageSize, new ApiDataCallback<List<TouXiangInfo>>() {
-                @Override
-                public void onSuccess(List<TouXiangInfo> data) {
-                    if (data != null && data.size() > 0) {
-                        initData(data);
-                        page++;
-                        if (data.size() < pageSize) {
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.setEnableLoadMore(true);
-                        }
+            ApiHead.getCateHeadList(cid, orderBy, requestPage * pageSize, callback);
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both list calls. requestPage is the page the request was
+     * made for and serial the refresh it belongs to; a reply whose serial no longer matches
+     * refreshSerial is ignored without touching the list, page, spinners or empty view, because
+     * the newer refresh's own reply settles them.
+     */
+    private ApiDataCallback<List<TouXiangInfo>> newListCallback(final int requestPage, final int serial) {
+        return new ApiDataCallback<List<TouXiangInfo>>() {
+            @Override
+            public void onSuccess(List<TouXiangInfo> data) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                if (data != null && data.size() > 0) {
+                    initData(data, requestPage);
+                    // page moves to the one after the page this reply filled: the first reply
+                    // answers page 0 and replaces the list, then page becomes 1 so the next
+                    // request starts at offset 24.
+                    page = requestPage + 1;
+                    // With pageSize 24, a reply of 24 items keeps load-more on while 10 items
+                    // marks the end; a list whose size is an exact multiple of 24 therefore
+                    // needs one more request that comes back empty.
+                    if (data.size() < pageSize) {
+                        mAdapter.setEnableLoadMore(false);
                     } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.loadMoreComplete();
-                        mAdapter.setEnableLoadMore(false);
-                        mAdapter.setEmptyView(mEmptyView);
+                        mAdapter.setEnableLoadMore(true);
                     }
-                }
-
-                @Override
-                public void onError(int status, String msg) {
+                } else {
+                    // An empty or null reply stops both spinners and turns load-more off until
+                    // the next refresh.
                     mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.loadMoreComplete();
+                    mAdapter.setEnableLoadMore(false);
                     mAdapter.setEmptyView(mEmptyView);
-
-                    if (msg != null && !msg.equals("")) {
-                        TextView emptyText = Tools.getViewById(mEmptyView, R.id.emptyText);
-                        emptyText.setText(msg);
-                    }
                 }
-            });
-        }
-    }
-
-    private void initData(List<TouXiangInfo> beans) {
-        // 0 means this reply follows a refresh and replaces everything; any higher value appends.
-        if (page == 0) {
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                mAdapter.loadMoreComplete();
+                mAdapter.setEmptyView(mEmptyView);
+
+                // Only a non-empty message replaces the empty-view text; otherwise the text it
+                // already shows stays.
+                if (msg != null && !msg.equals("")) {
+                    TextView emptyText = Tools.getViewById(mEmptyView, R.id.emptyText);
+                    emptyText.setText(msg);
+                }
+            }
+        };
+    }
+
+    private void initData(List<TouXiangInfo> beans, int requestPage) {
+        // Page 0 means this reply answers a refresh and replaces everything; any later page
+        // appends.
+        if (requestPage == 0) {
             mAdapter.setNewData(beans);
         } else {
             mAdapter.addData(beans);
@@ -272,20 +271,23 @@
 
     /**
      * Load-more is disabled and page reset before fetching, so a scroll-end trigger cannot request
-     * an offset during the refresh and the reply replaces the list.
+     * an offset during the refresh and the reply replaces the list. refreshSerial is raised so any
+     * reply still on its way from an earlier refresh or load-more is dropped.
      */
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         page = 0;
+        refreshSerial++;
 
         getList();
     }
 
     /**
      * Requests offset page × pageSize; page only advances on a non-empty success, so a failed
-     * load-more is retried at the same offset.
+     * load-more is retried at the same offset. If a refresh starts before the reply arrives, the
+     * reply is dropped.
      */
     @Override
     public void onLoadMoreRequested() {
